When the Clumper category in JEI cannot lay out a recipe, the failure gives nothing to go on. A clumper recipe with no input ingredients fails with a bare index error. An input that is not an ingredient fails with a cast error. A result lookup that breaks on the null argument fails with whatever that call throws. None of these say that a clumper recipe was at fault or which one. If the category is built before the CLUMPER block exists, the error does not mention JEI either. Each of these failures should say plainly what went wrong and which recipe caused it.

The category does two things that can fail. The constructor builds its icon from `WheatdeathoftheuniverseModBlocks.CLUMPER.get().m_5456_()`. `setRecipe` reads `recipe.m_7527_().get(0)`, casts it to `Ingredient`, and passes `null` into `recipe.m_8043_` to get the output. The existing comment already admits that `get(0)` throws on an empty list, and that passing `null` only works while `m_8043_` ignores its argument. In every one of these cases the exception is whatever the underlying call happens to raise. It carries no mention of the clumper category or of the recipe being laid out.

Take a clumper recipe whose ingredient list is empty. Today it produces an `IndexOutOfBoundsException` about index 0 on a list of length 0, thrown from deep inside the list. Whoever reads the log has to trace it back to this category and then guess which of possibly many recipes caused it. With the new lines, the same recipe produces an `IllegalArgumentException` reading "Clumper recipe <recipe> has no input ingredient to show in JEI". `<recipe>` is the recipe's own string form. Data-driven recipes rarely override it, but it still tells instances apart. It is also the only identifying handle this file already has without reaching for members it does not use.

The cast gets the same treatment. I read the first element into a plain `Object` and check it with `instanceof Ingredient`. If that check fails, the exception names the recipe and the actual class it found, or "null". The explicit cast in the current code suggests the list is not always typed as ingredients, so the check is not hypothetical. The slot still receives exactly the same `Ingredient` as before, so a recipe that works today gets the same input slot at 52, 35.

For the output I keep calling `m_8043_(null)`, since this is the only way the file obtains the result and the recipe class is known not to read the argument. I wrap that call so that any runtime failure is rethrown as an `IllegalStateException` naming the recipe, with the original as its cause. That way a future change to the recipe class that starts using the argument surfaces with a clear pointer here instead of a bare null dereference. A `null` return is also rejected with its own message. Handing `null` to `addItemStack` would only fail later inside JEI, far from the recipe that caused it. I do not reject an empty stack. Deciding that is a layout policy and not error reporting, and the file has no call for emptiness to rely on.

I update the comments to match. The input comment no longer claims that `get(0)` throws on an empty list. The output comment keeps its explanation of why `null` is passed and adds that a failure now names the recipe. The constructor change follows the same idea. Looking up the block is wrapped, and any runtime exception becomes an `IllegalStateException` that says the Clumper JEI icon could not be created because the CLUMPER block is not available yet. The cause stays attached. The plugin builds this category with the gui helper and registers it with `addRecipeCategories`, so a misordered registration shows up right there.

I considered skipping bad recipes silently by returning early from `setRecipe`. That would hide broken data and leave an empty-looking page in JEI. Throwing with a precise message keeps today's "fail on bad data" behaviour and only improves what the failure says. The exception types change from index, cast and null errors to `IllegalArgumentException` and `IllegalStateException`. All of these are runtime exceptions, so anything that catches broadly around recipe layout behaves as before.

The ordering stays as it is. The input slot is still added before the output is computed, and `UID`, `TEXTURE`, the title and the background are unchanged. The recipe type the plugin builds from `UID` therefore still matches. `java.util.List` is the one new import, used to hold the ingredient list without assuming its element type.

A test should pin down four things. A recipe with an empty ingredient list raises `IllegalArgumentException` whose message contains "has no input ingredient". A non-ingredient first element reports its class name. A result call that throws comes back as `IllegalStateException` with the original as cause. A well-formed recipe still gets one input slot and one output slot holding the same ingredient and stack as before.

@@ -3,6 +3,8 @@
  * CLUMPER block's item as icon, and one input slot and one output slot on the row at y 35.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -30,8 +32,14 @@
 	public ClumpertypeRecipeCategory(IGuiHelper helper) {
 		// The region starts at u 0, v 0, the texture's top-left corner.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
-		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
-				new ItemStack(WheatdeathoftheuniverseModBlocks.CLUMPER.get().m_5456_()));
+		ItemStack iconStack;
+		try {
+			iconStack = new ItemStack(WheatdeathoftheuniverseModBlocks.CLUMPER.get().m_5456_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create the Clumper JEI icon: the CLUMPER block is not available yet", e);
+		}
+		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
 	}
 
 	@Override
@@ -58,10 +66,28 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ClumpertypeRecipe recipe, IFocusGroup focuses) {
-		// Shows the matches of ingredient 0; get(0) throws on a recipe with an empty list.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients((Ingredient) recipe.m_7527_().get(0));
+		List<?> ingredients = recipe.m_7527_();
+		if (ingredients.isEmpty()) {
+			throw new IllegalArgumentException("Clumper recipe " + recipe + " has no input ingredient to show in JEI");
+		}
+		Object input = ingredients.get(0);
+		if (!(input instanceof Ingredient)) {
+			throw new IllegalArgumentException("Clumper recipe " + recipe + " has an input of type "
+					+ (input == null ? "null" : input.getClass().getName()) + " instead of an Ingredient");
+		}
+		// Shows the matches of ingredient 0.
+		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients((Ingredient) input);
 		// Output at x 106, 54 pixels right of the input. Null works because
-		// ClumpertypeRecipe.m_8043_ never reads its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
+		// ClumpertypeRecipe.m_8043_ never reads its argument; if that changes, the failure names the recipe.
+		ItemStack output;
+		try {
+			output = recipe.m_8043_(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Clumper recipe " + recipe + " failed to produce its result for JEI", e);
+		}
+		if (output == null) {
+			throw new IllegalStateException("Clumper recipe " + recipe + " returned no result item for JEI");
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(output);
 	}
 }
